When loading starts while the category screen shows its error state, the error message and retry button stay up alongside the progress bar, and the category list stays hidden. Starting a load should clear the error and bring back the list, without flashing old rows.

clearFilters hides the list and shows the error state, whose button is wired to presenter.onRetryClicked. animateLoading(true) then fades the list and the progress bar, but it touches neither the visibility of emptyState.root nor that of productList. The error therefore stays in place unless something else clears it. A user who retries sees a failure message and a progress indicator together, and the button can still be tapped during the load. Whether the presenter clears the error itself on a retry still has to be checked, but the view should not depend on that call order.

I tie the fix to the start of loading rather than to the retry click, because any load that begins from the error state has the same contradiction. Clearing only the error would be half a fix: the list would stay GONE, and fading its alpha back to 1 would show nothing. So dismissError swaps both visibilities, and it returns early when the error state is not VISIBLE, which leaves an ordinary load as it is.

The list needs one more step. Its alpha can be 1 when the error is showing, so making it VISIBLE and then fading it would briefly show any rows it still holds. Setting alpha to 0 first avoids that. The following animate().alpha(0f) call also replaces an alpha animation that may still be running on the list.

Take the error state VISIBLE, the list GONE and its alpha at 1. Today animateLoading(true) leaves both visibilities alone and only fades the alpha to 0. With the change the error is GONE, and the list is VISIBLE at alpha 0 from the start, ready for animateLoading(false) to fade it in. With the error already GONE, the list still fades from 1 to 0 over 300 ms. A test should pin down both cases, and also that calling clearFilters after a second failure shows the error again.

@@ -166,7 +166,22 @@
     }
 
     /**
+     * Swaps a visible error state for the list; does nothing when no error is showing.
+     */
+    private fun dismissError() {
+        with(binding) {
+            if (emptyState.root.visibility != View.VISIBLE) return
+
+            // Starts transparent, so rows from an earlier load do not flash before the fade.
+            productList.alpha = 0f
+            productList.visibility = View.VISIBLE
+            emptyState.root.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the list and shows the error state, with its button wired to presenter.onRetryClicked.
+     * The error state stays until showEmpty is called or the next load starts.
      */
     override fun clearFilters() {
         with(binding) {
@@ -209,9 +224,12 @@
 
     /**
      * Crossfades list and progress bar over 300 ms; with true the bar is made visible at start and
-     * fades to 1, with false it fades to 0 and becomes GONE only at the end.
+     * fades to 1, with false it fades to 0 and becomes GONE only at the end. With true, an error
+     * state left by an earlier load is dismissed first.
      */
     private fun animateLoading(isLoading: Boolean) {
+        if (isLoading) dismissError()
+
         binding.productList.animate()
                 .alpha(if (isLoading) 0f else 1f)
                 .setDuration(300)
